The staff tools in the report listener fail badly when something is missing. If an expected entry is absent from the settings file, or the ban list or report list is not a proper section, the interact, login and inventory-click handlers throw exceptions. Staff items stop working, menu clicks error on every inventory, and banned players are not refused at login. Nothing tells the admin which entry is wrong. The punish item also runs its command against a player who has logged off since the staff member teleported to them. Missing configuration should produce one clear console warning per problem and the affected feature should simply stay off. Using the punish item on a target who has gone offline should show the existing "target offline" message.

The interact and inventory-click handlers in this listener build their strings straight from configuration with `unnamed.StaffModeManager.settings.getString(...).replaceAll(...)`, and the login and inventory-click handlers iterate `getConfigurationSection(...).getKeys(false)` on the ban and player-data files. Neither call is checked. `getString` returns null when the path is absent, so `replaceAll` throws a NullPointerException. `getConfigurationSection` returns null when the path is missing or holds a plain value, so `getKeys` throws. The server catches and logs the exception from the event handler, but the stack trace only names this listener, not the setting, so the admin still has to guess what to fix.

How much damage this does depends on the handler. In `onPlayerInteract` all three item names are resolved before the item in hand is even examined. A single missing item name therefore breaks every right-click for every player, and the other two staff items stop working with it. In `onInventoryClick` the menu title is resolved before the title comparison, so one missing title setting throws on every click in every inventory on the server. In `onPlayerLogin` a broken ban section throws on every login, and no banned player is kicked. That last case matters most, because the login goes ahead and the failure looks like a crash rather than like an unenforced ban.

I want one small helper that reads a setting, applies the same regex replacement the handlers apply today, and returns null when the entry is absent. The missing path goes to the console. The callers then treat null as "this feature is not configured". For the item names that needs no extra branching, because `displayName.equals(null)` is simply false, so a missing item name just means that item never matches. For the inventory title I return early when the title is null, before `event.setCancelled(true)`, so a misconfigured menu never swallows clicks in unrelated inventories.

The warnings must not flood the log. `onPlayerInteract` runs on every interaction, so a missing item name would print a line per click. I keep a static set of messages that were already printed and only log a message the first time it appears. The handlers run on the main server thread, so a plain `HashSet` is enough, next to the existing static `HashMap`. `Bukkit` is already imported, so `Bukkit.getLogger().warning` needs no new dependency.

For the two sections I read the path into a local so the warning can name it. I check the `ConfigurationSection` for null, warn once and return. On login, returning means the player is let in, which is what happens today after the exception anyway. The difference is that the admin now learns the ban list is unreadable. In the click handler a missing report list means the click is already cancelled, because the title matched, and nothing else happens. That matches the behaviour of a menu with no entries. This needs one import, `org.bukkit.configuration.ConfigurationSection`.

I deliberately keep each decode call with the same argument it has now, passed to the helper in the same order: path, pattern, replacement. The only difference is that all three are evaluated before `getString` instead of two after it. I have no reason to think the decoders have side effects, but that is probably worth a glance. The values themselves are untouched. The surrounding `contains` check in `onPlayerLogin` stays exactly as it is.

The second gap is in the punish branch. It checks `targets.containsKey(player.getName())` and then calls `player.chat(...)`. The map entry is written in `onInventoryClick` at teleport time and never refreshed, so it can point to someone who has logged out since. The click handler already has a message for exactly this case, the "target offline" setting sent with `ReportPrefix.prefix`. I move that send into a small method using the new setting helper and call it from both places. In the punish branch I look up `Bukkit.getPlayerExact(targets.get(player.getName()))` after the event is cancelled and before the chat call, and stop with that message if the result is null. I do not remove the stale entry. Another part of the program reads `TeleportListener.targets` for the staff member, and it should keep getting what it gets today.

Two examples. Suppose the menu title setting is missing. Today every inventory click on the server throws a NullPointerException in `onInventoryClick`, and the log shows only the stack trace. With the change, the first click prints one warning naming the missing path, that click and every later one return early, and other inventories behave normally. Now suppose a staff member opens the menu, teleports to a reported player, and that player logs off. Today pressing the punish item still runs the chat command for the departed name. With the change the staff member sees the configured offline message, and no command is issued.

If the offline message setting is itself missing, the shared send method logs the warning once and sends nothing. That is better than the literal "null" or an exception. I do not invent a hard-coded fallback text, because every player-facing string in this listener comes from configuration.

For testing I would pin down these cases. A settings file lacking each item name must leave the other items working. A missing menu title must not cancel clicks in other inventories. A ban path that holds a plain value must let logins through and log exactly one warning. Repeated triggers must not repeat the warning. The punish item with an offline target must send the offline message and not chat. With complete configuration and an online target, every path must behave exactly as before.

@@ -1,10 +1,12 @@
 package com.plugin.report;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
 import org.bukkit.Sound;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -15,14 +17,37 @@
 public final class TeleportListener implements Listener
   {
     public static HashMap<String, String> targets = new HashMap<String, String>();
+    private static final HashSet<String> warnings = new HashSet<String>();
+
+    private static void warnOnce(String message)
+    {
+      if (warnings.add(message)) Bukkit.getLogger().warning("[Report] " + message);
+    }
+
+    private static String setting(String path, String regex, String replacement)
+    {
+      String value = unnamed.StaffModeManager.settings.getString(path);
+      if (value == null)
+      {
+        warnOnce("Missing setting '" + path + "' in the settings file, the item or message that uses it stays disabled.");
+        return null;
+      }
+      return value.replaceAll(regex, replacement);
+    }
+
+    private static void sendTargetOffline(Player player)
+    {
+      String message = setting(unnamed.StringDecoder.decode(""), unnamed.PluginUtil.decode(""), unnamed.StringDecoder.decode(""));
+      if (message != null) player.sendMessage(ReportPrefix.prefix + message);
+    }
 
     @EventHandler
     private static void onPlayerInteract(PlayerInteractEvent event)
     {
       Player player = event.getPlayer();
-      String reportsMenuItem = unnamed.StaffModeManager.settings.getString(unnamed.PluginUtil.decode("")).replaceAll(unnamed.StringDecoder.decode(""), unnamed.PluginUtil.decode(""));
-      String staffModeItem = unnamed.StaffModeManager.settings.getString(unnamed.StringDecoder.decode("")).replaceAll(unnamed.PluginUtil.decode(""), unnamed.StringDecoder.decode(""));
-      String punishItem = unnamed.StaffModeManager.settings.getString(unnamed.PluginUtil.decode("")).replaceAll(unnamed.StringDecoder.decode(""), unnamed.PluginUtil.decode(""));
+      String reportsMenuItem = setting(unnamed.PluginUtil.decode(""), unnamed.StringDecoder.decode(""), unnamed.PluginUtil.decode(""));
+      String staffModeItem = setting(unnamed.StringDecoder.decode(""), unnamed.PluginUtil.decode(""), unnamed.StringDecoder.decode(""));
+      String punishItem = setting(unnamed.PluginUtil.decode(""), unnamed.StringDecoder.decode(""), unnamed.PluginUtil.decode(""));
       if (player.getItemInHand() == null)return; else if (player.getItemInHand().getType() == Material.AIR)return;else if (player.getItemInHand().getItemMeta().getDisplayName() == null)return;
       if (player.getItemInHand().getItemMeta().getDisplayName().equals(reportsMenuItem))
       {
@@ -65,6 +90,12 @@
   
         event.setCancelled(true);
         
+        if (Bukkit.getPlayerExact(targets.get(player.getName())) == null)
+        {
+          sendTargetOffline(player);
+          return;
+        }
+
         player.chat(unnamed.StringDecoder.decode(""));
       }
     }
@@ -74,7 +105,14 @@
     {
       Player player = event.getPlayer();
       if (!unnamed.StaffModeManager.bans.contains(unnamed.PluginUtil.decode("")))return;
-      for (String key : unnamed.StaffModeManager.bans.getConfig().getConfigurationSection(unnamed.StringDecoder.decode("")).getKeys(false)) {
+      String bannedPath = unnamed.StringDecoder.decode("");
+      ConfigurationSection banned = unnamed.StaffModeManager.bans.getConfig().getConfigurationSection(bannedPath);
+      if (banned == null)
+      {
+        warnOnce("Ban list '" + bannedPath + "' is not a configuration section, banned players cannot be refused at login.");
+        return;
+      }
+      for (String key : banned.getKeys(false)) {
   
         if (!key.equals(player.getName())) continue; event.disallow(PlayerLoginEvent.Result.KICK_BANNED, unnamed.PluginUtil.decode("") + unnamed.StaffModeManager.bans.getString(unnamed.PluginUtil.decode("") + player.getName() + unnamed.StringDecoder.decode("")) + unnamed.StringDecoder.decode("") + unnamed.PluginUtil.decode("") + unnamed.StringDecoder.decode("") + unnamed.PluginUtil.decode("") + unnamed.StaffModeManager.bans.getString(unnamed.StringDecoder.decode("") + player.getName() + unnamed.PluginUtil.decode("")));
   
@@ -88,17 +126,25 @@
       if (!(event.getWhoClicked() instanceof Player))return;
       Player player = (Player)event.getWhoClicked();
 
-      if (!event.getInventory().getTitle().equals(unnamed.StaffModeManager.settings.getString(unnamed.StringDecoder.decode("")).replaceAll(unnamed.PluginUtil.decode(""), unnamed.StringDecoder.decode("")))) return;
+      String menuTitle = setting(unnamed.StringDecoder.decode(""), unnamed.PluginUtil.decode(""), unnamed.StringDecoder.decode(""));
+      if (menuTitle == null || !event.getInventory().getTitle().equals(menuTitle)) return;
       event.setCancelled(true);
 
       if (event.getCurrentItem() == null)return; else if (event.getCurrentItem().getType() == Material.AIR)return;else if (event.getCurrentItem().getItemMeta().getDisplayName() == null)return;
-      for (String key : unnamed.StaffModeManager.playerData.getConfig().getConfigurationSection(unnamed.PluginUtil.decode("")).getKeys(false)) {
+      String reportedPath = unnamed.PluginUtil.decode("");
+      ConfigurationSection reported = unnamed.StaffModeManager.playerData.getConfig().getConfigurationSection(reportedPath);
+      if (reported == null)
+      {
+        warnOnce("Report list '" + reportedPath + "' is not a configuration section, the reports menu cannot open any entry.");
+        return;
+      }
+      for (String key : reported.getKeys(false)) {
   
         if (!event.getCurrentItem().getItemMeta().getDisplayName().equals(key)) continue;
         Player target = Bukkit.getPlayerExact(key);
         if (target == null)
         {
-          player.sendMessage(ReportPrefix.prefix + unnamed.StaffModeManager.settings.getString(unnamed.StringDecoder.decode("")).replaceAll(unnamed.PluginUtil.decode(""), unnamed.StringDecoder.decode("")));
+          sendTargetOffline(player);
           return;
         }
 
